Scenes carry hand-assigned numeric ids, and those ids are saved and passed around, for example as the "scene_id" extra that opens the sound screen. Turning an id back into its scene today means scanning every constant by hand, and nothing guarantees two scenes never share an id. Provide a direct way to get the scene for an id, with unknown ids handled cleanly and duplicate ids caught early.

Each constant passes its sceneId explicitly as the first constructor argument, and getSceneId hands it out. Elsewhere in the program the id is what travels. The playback controller compares item.getSceneId() == savedSceneId, and the tests start the sound screen with a "scene_id" extra. The enum offers only the forward direction, from scene to id. Anyone holding an id has to write their own loop over values(), and each such loop must decide separately what an unknown id means.

The gap sits in the enum itself. Ids are typed in by hand, so nothing but care keeps them unique. If two constants ever shared an id, every hand-written loop would quietly pick whichever comes first in declaration order, and a saved selection could reopen the wrong scene without any error. The lookup belongs next to the ids, so it can check them once.

I want a static map from id to scene, filled in a static block after the constants. An enum constructor may not touch the enum's own static fields, so filling the map in the constructor is not an option. While filling, I look at the previous value returned by put. A non-null value means a duplicate id, and I throw an IllegalStateException that names the id and both constants. That stops class initialisation, so a duplicate fails on the first use of Scene instead of misbehaving later. I prefer a map to keeping a loop inside the new method because the uniqueness check then comes from the same single pass.

The public method fromSceneId(int) returns the matching scene, or null when no scene has that id. A stale id from saved preferences or a bad intent extra is something callers must expect, and the enum cannot know the right fallback. The controller might pick a default scene; a screen might close itself. I return null and say so in the Javadoc rather than throwing. None of the existing getters, constructors or createPrefKey change, so current callers behave exactly as before. Moving the controller's loop over to the lookup can come later and is not part of this work.

Two examples. Today, to resolve id 5 a caller loops until HEAVEN matches. With the lookup, fromSceneId(5) returns HEAVEN directly, and fromSceneId(12) returns MYSTIC_TEMPLE. An id such as 13 or 0 matches no constant: a hand-written loop falls through to whatever that caller chose, while fromSceneId returns null. A test should check that fromSceneId(s.getSceneId()) == s for every constant in values(), and that 0 and 13 give null. The file needs imports for java.util.HashMap and java.util.Map.

@@ -6,6 +6,9 @@
  * JSONObject.
  */
 package net.britetia.relaxsounds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.britetia.relaxsounds.util.Prefs;
 import net.britetia.relaxsounds.util.SoundSpec;
@@ -156,4 +159,27 @@
 	public Prefs.PrefKey<JSONObject> createPrefKey() {
 		return new Prefs.PrefKey<>(key, JSONObject.class, null);
 	}
+
+	/**
+	 * Scenes indexed by sceneId, filled once when the enum class is initialised.
+	 */
+	private static final Map<Integer, Scene> BY_ID = new HashMap<>();
+
+	static {
+		for (Scene scene : values()) {
+			Scene previous = BY_ID.put(scene.sceneId, scene);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate sceneId " + scene.sceneId + " for "
+						+ previous + " and " + scene);
+			}
+		}
+	}
+
+	/**
+	 * Returns the scene whose sceneId matches, or null if no scene has that id, for example when
+	 * a saved or passed id no longer exists.
+	 */
+	public static Scene fromSceneId(int sceneId) {
+		return BY_ID.get(sceneId);
+	}
 }
